The resend countdown on the code entry screen stands still while the app is in the background, so someone who leaves to read the SMS waits too long on return. If the view is rebuilt, elapsed seconds can also be deducted twice. The countdown should follow the real elapsed time.

The label depends on lastTime, which the timer callback decrements by one per tick, but only inside the MyApp.isBackground check. Ticks that arrive in the background therefore count for nothing. Suppose the countdown starts at 59, the app leaves the foreground just before second 10 and returns just before second 40. The tick at second 9 showed 50 and left 49 in lastTime, so the tick at second 40 shows 49s. Leaving the app is the normal way to read the code, so this is a common path.

The restore step in onCreateView has the opposite error. It subtracts the elapsed seconds from whatever lastTime already holds, which is correct only while the field is still 59. If the same fragment instance builds its view again, which probably happens when it comes off the back stack, the field has already counted down. With 45 in the field and 20 seconds elapsed, the present line gives 25, although 39 seconds really remain. Subtracting from 59 gives 39 and leaves the first restore unchanged, including the -1 result at 60000 ms.

For the timer, I could simply move the decrement outside the background check. That still assumes every tick is delivered, and a process that the system suspends may lose ticks. Instead, toShowTime remembers the uptime and the seconds left when it starts, and each foreground tick derives lastTime from those two values. In the first example, the tick at second 40 gives 59 minus 40, so the label shows 19s. If the app stays away past the end of the countdown, the first foreground tick yields zero or less and enables resend at once. Views are still left alone in the background. uptimeMillis does not advance in deep sleep, so the countdown still pauses there.

The reset to 59 in the finishing branch must stay, because the next toShowTime call takes its starting value from the field. The comment on lastTime describes a decrement, so it has to change as well. Tests should pin down an uninterrupted run from 59s to 1s, a return from the background both before and after the countdown ends, and a view rebuilt halfway through the countdown.

@@ -66,7 +66,8 @@
 
     private var timer: Disposable? = null
     /**
-     * Each timer tick shows this value and then decrements it, so starting at 59 the label runs
+     * Each foreground timer tick recomputes this value from the clock and shows it while it is
+     * above zero, so starting at 59 and staying in the foreground the label runs
      * from 59s down to 1s before resend is enabled.
      */
     private var lastTime = 59
@@ -127,7 +128,9 @@
             // Subtracts whole elapsed seconds: stored 100000 and now 130000 give 30 s, so the
             // countdown resumes at 29. At exactly 60000 ms the result is -1, and the first tick
             // then takes the else branch and enables resend at once.
-            this.lastTime -= ((nowTime - lastTime) / 1000L).toInt()
+            // Counts from the full 59, because the field may already have run down if the view is
+            // being created again.
+            this.lastTime = 59 - ((nowTime - lastTime) / 1000L).toInt()
         }
 
         toShowTime(view)
@@ -138,6 +141,9 @@
         // Disposing any earlier timer keeps a successful resend from running two countdowns on the
         // same label.
         timer?.dispose()
+        // The seconds left are measured from this moment, not counted in ticks.
+        val startTime = SystemClock.uptimeMillis()
+        val startSeconds = lastTime
         // The first tick fires immediately, so the count appears with no one-second gap; results
         // are observed on the main thread because the callback touches views.
         timer = Observable.interval(
@@ -149,14 +155,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .disposeWith(viewSubscriptions)
             .subscribe({
-                // While the app is in the background, ticks are skipped without decrementing, so
-                // the countdown pauses rather than running on.
+                // While the app is in the background the views are left alone; the first tick after
+                // the return takes the time spent away into account.
                 if (!MyApp.isBackground) {
+                    val elapsedTime = SystemClock.uptimeMillis() - startTime
+                    lastTime = startSeconds - (elapsedTime / 1000L).toInt()
                     if (lastTime > 0) {
                         view.tvLoginSecondReSend.isEnabled = false
                         view.tvLoginSecondReSend.text =
                             getString(R.string.resend) + "(${lastTime}s)"
-                        lastTime--
                     } else {
                         // Resetting to 59 before stopping means the next toShowTime call starts a
                         // full countdown.
